When the server refuses to remove a customer, the user gets a snackbar with the server's message. When the server confirms the removal, the state carries no message, so whoever starts the removal cannot have the server's own confirmation shown.

Let the code that starts a removal ask for that confirmation and choose which kind of message it appears as. It should look like the refusal, a snackbar with the server's text. If the server sends no text, show nothing rather than an empty snackbar. Removals that do not ask for a confirmation must stay as silent as today, and refusals must not change.

The two outcomes of a removal are treated unevenly. If `resultObj.success` is false, the handler returns `DataState.error` with a `Response` built from `resultObj.message`, a `UIComponentType.Snackbar()` and `MessageType.Error()`. If the removal is confirmed, it returns `DataState.data` with `response = null`. The body still travels in `CustomerViewState.removeCustomer`, so the text is not lost. However, the `Response` slot, which the refusal branch uses for text meant for the user, is always empty on success.

The cause is simply that the null is hard-coded. The constructor takes a repository, a customer id and a state event, and none of these can express that the caller wants feedback on success. Turning the message on for everybody would be the shortest fix, but it would make every existing removal start showing a snackbar. A screen may already react to `removeCustomer` in its own way, so a second signal could be unwelcome. The confirmation therefore has to be something the caller asks for.

I add a fourth constructor parameter, `confirmationType`, of type `MessageType?` with a default of null. A Boolean would be the obvious alternative, but then this class would have to decide which `MessageType` a confirmation uses. The only member used here is `MessageType.Error()`, which is wrong for good news. There is probably a fitting kind for success in that type, but this still has to be checked when a caller opts in. Taking the kind from the caller avoids the assumption, and null naturally means that no confirmation is wanted.

Another option is to accept a finished `Response` from the caller. That does not work well here, because the text comes from the server and is only known once the body has been decoded. The caller would have to invent its own wording, while refusals would keep using the server's. Choosing only the kind keeps the wording in one place for both outcomes.

Both branches then need the same snackbar with a different `MessageType`, so I move its construction into a private `messageSnackbar` function that takes the body and the type. The refusal branch calls it with `MessageType.Error()` and gets the same three values as before. A second private function, `confirmation`, decides whether there is anything to show on success. It returns null if no type was given, and also if `body.message` is null or blank, because a snackbar without text only confuses. I apply the blank check to confirmations alone. A refusal with an empty message still produces its error snackbar, since changing that is a separate question.

Take a confirmed removal whose body has `success` true and the message "Customer removed". Today the emitted state has a null response, whatever the caller would like. With the new parameter left out, `confirmation` returns null at its first line and the state is the same. With a type passed in, the response becomes a snackbar with the text "Customer removed" and exactly that type. If the message is "" instead, the response is null even though a type was passed. For a body with `success` false and the message "Not allowed", the result is an error snackbar with "Not allowed", both today and afterwards, whether or not a type is given.

Compatibility is straightforward. `CustomerRepositoryImpl` constructs the collector with three positional arguments, and because the new parameter comes last and has a default, that call keeps compiling and keeps its silent success. It also means nobody sees a confirmation until the repository passes a type, which is a follow-up outside this class. The file header and the comment above the success return both describe the success result, so they need to mention the optional snackbar.

A test should pin down four cases: a confirmed removal without a type gives a null response; one with a type gives a snackbar carrying the server's message and that same type; one with a type but a blank message gives a null response; and a refusal gives the error snackbar even when a confirmation type is set. Each confirmed case should also assert that `removeCustomer` still holds the whole body, because the confirmation comes in addition to it and does not replace it.

@@ -3,7 +3,8 @@
  * customer table, then emits one DataState to the given collector. safeApiCall runs the request on
  * the IO dispatcher. The anonymous NetworkResponseHandler checks the decoded RemoveCustomer body:
  * a false success flag becomes an error snackbar, otherwise the cache row is deleted and the body
- * is returned in removeCustomer.
+ * is returned in removeCustomer. A caller that passes a confirmationType also gets the server's
+ * message as a snackbar on success.
  */
 package com.seldavik.quotationSneh.repository.customer
 
@@ -22,7 +23,9 @@
 class RemoveCustomerCollector(
     private val repository: CustomerRepositoryImpl,
     private val customerId: Int,
-    private val stateEvent: StateEvent
+    private val stateEvent: StateEvent,
+    // The kind of message a confirmed removal is announced with; null keeps the success silent.
+    private val confirmationType: MessageType? = null
 ) {
     suspend fun collect(collector: FlowCollector<DataState<CustomerViewState>>) {
         val apiResult = safeApiCall(Dispatchers.IO) {
@@ -39,11 +42,7 @@
                     // then shown as an error snackbar and the cache is left unchanged.
                     if (!resultObj.success) {
                         return DataState.error(
-                            response = Response(
-                                message = resultObj.message,
-                                uiComponentType = UIComponentType.Snackbar(),
-                                messageType = MessageType.Error()
-                            ),
+                            response = messageSnackbar(resultObj, MessageType.Error()),
                             stateEvent = stateEvent
                         )
                     }
@@ -55,10 +54,10 @@
                         repository.customerDao.deleteCustomerById(it)
                     }
 
-                    // The whole body goes back to the screen so it can react to the removal; the
-                    // null response adds no message of its own.
+                    // The whole body goes back to the screen so it can react to the removal. The
+                    // response is null, adding no message, unless a confirmation was asked for.
                     return DataState.data(
-                        response = null,
+                        response = confirmation(resultObj),
                         data = CustomerViewState(
                             removeCustomer = resultObj
                         ),
@@ -70,4 +69,25 @@
 
         collector.emit(apiResponse)
     }
+
+    /**
+     * Snackbar for a confirmed removal, or null when the caller asked for none or the server sent
+     * no text to show.
+     */
+    private fun confirmation(body: RemoveCustomer): Response? {
+        val messageType = confirmationType ?: return null
+        if (body.message.isNullOrBlank()) {
+            return null
+        }
+        return messageSnackbar(body, messageType)
+    }
+
+    /** Snackbar with the server's message, built the same way for a refusal and a confirmation. */
+    private fun messageSnackbar(body: RemoveCustomer, messageType: MessageType): Response {
+        return Response(
+            message = body.message,
+            uiComponentType = UIComponentType.Snackbar(),
+            messageType = messageType
+        )
+    }
 }
